ModuleManager registers the built-in activity tracker and the collected activity lifecycle callbacks in one way in onCreate, and unregisters them in another way in onTerminate. That teardown has its own null and size checks. The loop over modules is also written out three times. So the rule "tracker first, then the collected callbacks, in the same order" lives in two places that can drift apart. Setup and teardown should come from one description of what the manager registers, and modules should be driven the same way in every lifecycle step. Behaviour and order must stay exactly as they are today.

Today onCreate saves the application and runs FirstInitialize. It then creates the ActivityLifecycleTracker and registers it by itself. After that it loops over lifecycleCallbacks to register each collected callback, and finally loops over modules calling onCreate. onTerminate does the reverse by hand. It unregisters the tracker inside an `activityLifecycle != null` check, then loops over lifecycleCallbacks inside a `lifecycleCallbacks != null && lifecycleCallbacks.size() > 0` check, and then loops over modules inside a matching `modules != null&&modules.size()>0` check before it nulls every field. attachBaseContext has its own copy of the modules loop.

What these sections really express is one fact: the set of callbacks this manager puts into the Application is "the tracker, then whatever the config modules injected". That fact is written twice in different shapes. Registration treats the tracker as a special first statement. Unregistration treats it as a special guarded statement. If someone later adds a second built-in callback, or changes which one goes first, they have to remember both places. Nothing in the code links them. The size checks add noise too. An enhanced for loop over an empty list already does nothing, so `size() > 0` only guards against a case that needs no guard.

I want one private method that builds the ordered list of everything the manager registers. It adds activityLifecycle first if it is non-null, then all of lifecycleCallbacks if that list is non-null. Both onCreate and onTerminate then loop over that same list and call register or unregister on the application field. The "Null if onCreate never ran" remark moves into that method's javadoc, because that is where the null check now lives. The comment in onCreate about ordering is rewritten. The tracker is registered first because it leads the list, no longer because of a separate statement. The remark that teardown uses the saved application field and not the app parameter stays, since that is still true of the new loop.

For the modules, I add a small private callback interface with a single run(Module) method and a forEachModule helper that applies it to each entry of modules. attachBaseContext, onCreate and onTerminate each become one call with a lambda. That assumes the project compiles Java sources with lambda support, which is probably the case given the androidx dependency and the Kotlin application class. I considered keeping three explicit loops and sharing only the callback list. But the modules loop is the other copy-pasted piece in the same three methods, and the task is about these methods following one pattern. I also considered putting the null check on modules inside forEachModule. That would quietly change attachBaseContext and onCreate after onTerminate: today they throw on a null list, and with the check they would do nothing. So the null check stays at the onTerminate call site only. The empty-size part goes, because it never made a difference.

The lambda in onTerminate reads the application field when it runs, not when it is created. It runs synchronously before the field is set to null a few lines later, so every module still gets the same Application instance as before. In attachBaseContext the lambda captures the context parameter, which is effectively final.

Now take an example where the config modules inject two callbacks, A and B, and one module M. Under the present lines, onCreate registers the tracker, then A, then B, and calls M.onCreate(app). onTerminate unregisters the tracker, then A, then B, and calls M.onTerminate(app). Under the new lines the built list is [tracker, A, B] both times. Registration and unregistration therefore follow exactly that order, and M is called once in each step with the same application.

A second example is onTerminate called without any earlier onCreate, with no injected callbacks. Today the tracker check fails, the size check fails, and the modules block calls onTerminate with a null application, because the field was never set. With the new lines the built list is empty because the tracker is null and lifecycleCallbacks is empty. The loop does nothing and the modules are called with that same null application. If injected callbacks exist in that situation, both versions reach `application.unregisterActivityLifecycleCallbacks` with a null application and fail the same way. Fixing that is not part of a pure restructuring, so I leave it alone.

One more edge is onCreate after onTerminate, when the lists are null. Today the tracker gets registered and then the loop over the null lifecycleCallbacks throws. With the new code the list builder skips the null list, so the tracker is still registered. The throw then happens at forEachModule over the null modules list. Both versions register the tracker and then fail with a NullPointerException, before any module is called. The only difference is which line throws. Nothing that callers observe depends on that.

Callers keep what they use. The application class builds the manager lazily, calls attachBaseContext and onCreate, and reads activityLifecycle for its background check. The constructor, the public lifecycle method signatures, getActivityLifecycle and the protected activityLifecycle field stay untouched. The new interface and helpers are private. No imports are needed, since List and ArrayList are already imported.

A test should record the calls made on a fake Application with two injected callbacks. It should assert that registration order is tracker, A, B and that unregistration order is the same. It should check that each module receives attachBaseContext, onCreate and onTerminate exactly once with the expected argument. It should also check that calling onTerminate with no injected callbacks and no prior onCreate still unregisters nothing and does not throw.

@@ -35,6 +35,13 @@
     private List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
     protected ActivityLifecycleTracker activityLifecycle;
 
+    /**
+     * 对单个模块执行的生命周期操作
+     */
+    private interface ModuleAction {
+        void run(@NonNull Module module);
+    }
+
     public ModuleManager(@NonNull Context context) {
         ConfigLoader.getInstance().setContext(context);
         configModules = new ConfigModuleParser(context).parse();
@@ -50,27 +57,17 @@
 
     @Override
     public void attachBaseContext(@NonNull Context context) {
-        for ( Module module : modules) {
-            module.attachBaseContext(context);
-        }
+        forEachModule(module -> module.attachBaseContext(context));
     }
 
     @Override
     public void onTerminate(@NonNull Application app) {
-        // Null if onCreate never ran.
-        if(activityLifecycle != null){
-            // Unregisters from the application field saved in onCreate, not the app parameter.
-            application.unregisterActivityLifecycleCallbacks(activityLifecycle);
+        // Unregisters from the application field saved in onCreate, not the app parameter.
+        for (Application.ActivityLifecycleCallbacks lifecycle : registeredLifecycleCallbacks()) {
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
         }
-        if (lifecycleCallbacks != null && lifecycleCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks lifecycle : lifecycleCallbacks) {
-                application.unregisterActivityLifecycleCallbacks(lifecycle);
-            }
-        }
-        if (modules != null&&modules.size()>0) {
-            for (Module module : modules) {
-                module.onTerminate(application);
-            }
+        if (modules != null) {
+            forEachModule(module -> module.onTerminate(application));
         }
         activityLifecycle = null;
         lifecycleCallbacks = null;
@@ -85,15 +82,12 @@
         // Runs before any lifecycle callback is registered or module notified.
         FirstInitialize.INSTANCE.excInitialize(application);
         activityLifecycle = new ActivityLifecycleTracker(application);
-        // Registered ahead of the collected callbacks, so it receives each activity event before
-        // them.
-        application.registerActivityLifecycleCallbacks(activityLifecycle);
-        for (Application.ActivityLifecycleCallbacks lifecycle : lifecycleCallbacks) {
+        // The tracker leads the list, so it is registered ahead of the collected callbacks and
+        // receives each activity event before them.
+        for (Application.ActivityLifecycleCallbacks lifecycle : registeredLifecycleCallbacks()) {
             application.registerActivityLifecycleCallbacks(lifecycle);
         }
-        for (Module module : modules) {
-            module.onCreate(application);
-        }
+        forEachModule(module -> module.onCreate(application));
 
     }
 
@@ -103,4 +97,29 @@
     public ActivityLifecycleTracker getActivityLifecycle() {
         return activityLifecycle;
     }
+
+    /**
+     * Every callback this manager puts into the Application, in registration order: the built-in
+     * tracker first, then the ones collected from the config modules. The tracker is left out
+     * while it is null, which is the case if onCreate never ran.
+     */
+    private List<Application.ActivityLifecycleCallbacks> registeredLifecycleCallbacks() {
+        List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+        if (activityLifecycle != null) {
+            callbacks.add(activityLifecycle);
+        }
+        if (lifecycleCallbacks != null) {
+            callbacks.addAll(lifecycleCallbacks);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Runs the action on each collected module, in the order the config modules injected them.
+     */
+    private void forEachModule(@NonNull ModuleAction action) {
+        for (Module module : modules) {
+            action.run(module);
+        }
+    }
 }
